A saved unsubscribe reason can be lost. If the user saves a new reason while an earlier one is still being reported, the success of the earlier report wipes whatever is stored, so the newer reason is never sent. A successful report should clear only the reason it actually delivered. A newer reason found in storage when a report ends, whether that report succeeded or failed, should stay saved and go out straight away under the usual status and phone number checks. If a report fails and the stored reason has not changed, it should still wait for the next call, as it does today.

The manager reads the saved text from the preferences, checks that the user status is 4 and that the saved number equals the current phone, and then hands the parsed values to an UnsubscribeReason task. When that task calls onSuccess, the callback writes an empty string over the stored reason. It never asks whether the preferences still hold the text the report was built from. The report is asynchronous, so there is a real gap between reading the text and erasing it.

That gap is where data goes missing. Suppose the stored text has packageId "A1" and a report for it is running. Before it ends, a second reason with packageId "B2" is saved. Any call to resendUnsubscribe in that period stops at the RUNNING guard, which is right, since only one report should run at a time. Then the "A1" report succeeds and the store is set to "". The "B2" text is gone, nothing was sent for it, and the next call finds nothing to do.

The cause is that success is treated as a statement about the store, when it is only a statement about one text. So each report needs to remember the exact text it came from, and the end of the report needs to compare that with what is stored. I keep the raw string for this and not the parsed fields. The fields belong to the instance and are filled again by later calls, even those that the guard then turns away, whereas a final local captured by the callback cannot change underneath it. Comparing the whole text also catches a reason that differs in any part, not just in its package.

Leaving the newer text in place on success would already prevent the loss, but it would then sit there until someone calls again. OrderCheckRequest is what triggers the resend today, and I don't want delivery to hang on another order check happening. The manager knows at that very moment that a newer reason is waiting and that the slot is free, so it should go through resendUnsubscribe again. Reusing that method means the status and phone number conditions apply to the newer text without being written twice.

There is a trap in doing so. An AsyncTask keeps the status RUNNING until its onPostExecute returns, and the callback is probably invoked from there. Calling resendUnsubscribe directly from it would meet the guard and return without sending. The reference to the ended task therefore has to be dropped first. That is safe as long as the callback really is the last thing the task does. It also assumes the callback arrives on the main thread, where the next task should be started. Both points still have to be checked in UnsubscribeReason.

Failure needs the same comparison, with a different result when the text is unchanged. Today onError does nothing and the reason stays for the next call. I keep that for an unchanged text, because sending it again at once would have a failing server asked in a loop. If a newer text is stored, the failed one has already been overwritten and cannot be retried, so the newer one goes out immediately. That cannot spin by itself: a further immediate report needs the store to change again while the previous one is running.

With the same two inputs, the new behaviour is this. "A1" succeeds, the store holds "B2", the texts differ, so nothing is cleared and a report for "B2" starts. When that succeeds the store still equals what was sent and becomes "". With only "A1" involved, success clears it exactly as it does now, and an error leaves "A1" stored with no further request.

A few edge cases fall out of the comparison. If the store was emptied during the report, the texts differ, resendUnsubscribe sees an empty result and stops. If the newer reason carries another phone number, it is not sent, but it now survives where it was erased before. If the same text is saved again during the report, it counts as delivered, which is fair because its content has been. The sent text is never null at this point, so it is the safe side to call equals on.

Tests should pin down four endings: success with unchanged text clears the store, success with newer text keeps it and starts one further report with the newer values, an error with unchanged text starts nothing, and an error with newer text starts one report. The second should invoke the callback while the task still reports RUNNING, since that is the case a naive version gets wrong. The public method keeps its signature and the stored format is untouched, so the existing call works as it is. The header comment has to change, because it promises that any success clears the stored reason.

@@ -2,7 +2,8 @@
  * Re-sends a saved unsubscribe reason. resendUnsubscribe parses the JSON stored in
  * OrderCenterPrefs. When the user status is 4 and the saved number matches the current phone, it
  * reports the reason through an UnsubscribeReason task. Once the report succeeds, the stored
- * reason is cleared.
+ * reason is cleared, provided it is still the one that was sent. A newer reason saved while the
+ * report was under way is kept and reported as soon as that report ends.
  */
 package com.tm.uone.ordercenter.ui;
 
@@ -40,6 +41,10 @@
    private String unsubscribeReason;
    private String unsubscribeUrl;
 
+   /**
+    * Reports the saved reason, if there is one for the current user. While a report is running the
+    * call does nothing; a reason saved in the meantime is picked up when that report ends.
+    */
    public void resendUnsubscribe() {
       String result = OrderCenterPrefs.getUnsubscribeReason();
       // 解析退订原因、重新上报
@@ -59,18 +64,19 @@
          // repeated calls run at most one report at a time.
          if (result != null && phoneNumber != null && phoneNumber.equals(OrderCenterPrefs.getPhoneNum())) {
             if (unsubscribeTask == null || unsubscribeTask.getStatus() != AsyncTask.Status.RUNNING) {
+               // The exact stored text this report is built from, to compare with when it ends.
+               final String sentReason = result;
                unsubscribeTask = new UnsubscribeReason(packageId, unsubscribeReason, phoneNumber);
                unsubscribeTask.setListener(new UnsubscribeReason.ReasonCallback() {
 
                   @Override
                   public void onSuccess(String mseg) {
-                     // Clearing the saved reason makes later calls skip. On error the reason is
-                     // kept, so the next call retries.
-                     OrderCenterPrefs.setUnsubscribeReason("");
+                     finishReport(sentReason, true);
                   }
 
                   @Override
                   public void onError(int errorCode, String errorMsg) {
+                     finishReport(sentReason, false);
                   }
                });
                unsubscribeTask.execute();
@@ -79,4 +85,25 @@
       }
    }
 
+   /**
+    * Ends one report. sentReason is the stored text that report was built from, reported tells
+    * whether it was delivered.
+    */
+   private void finishReport(String sentReason, boolean reported) {
+      if (sentReason.equals(OrderCenterPrefs.getUnsubscribeReason())) {
+         // Clearing the saved reason makes later calls skip. On error the reason is kept, so the
+         // next call retries. It is not sent again from here, which could loop on a failing server.
+         if (reported) {
+            OrderCenterPrefs.setUnsubscribeReason("");
+         }
+         return;
+      }
+
+      // The store changed during the report, so its content has not been sent yet. The ended task
+      // can still count as RUNNING inside its own callback; drop it, or the newer reason would
+      // be skipped.
+      unsubscribeTask = null;
+      resendUnsubscribe();
+   }
+
 }
